When a list screen opts in to keeping its scroll state across updates, scrolling while a new list is still being applied throws the user back to where they were when the list was submitted. The update should leave them at the position they have since scrolled to. Screens that do not opt in, and updates during which nobody scrolls, should behave as they do today.

With isForceKeepScrollState() returning true, submitList stores layoutManager?.onSaveInstanceState() in mRecyclerViewState, hands the list to mAdapter, and restores that state in the commit callback. This assumes nothing moves between the two moments. The adapter probably computes its diff off the main thread, as list adapters with a commit callback usually do, so there is a window in which the user can keep scrolling. The callback knows nothing of that movement and restores the older position. The onScrolled callback sees the movement but only records dy.

Take a list resting with item 10 at the top when submitList runs. The user drags on to item 14 before the commit arrives. Under the present lines the callback restores the state saved at item 10, so the list jumps back four items under the finger. Under the new lines each real scroll step during the wait saves the state again, so the callback restores item 14 with its offset. If the user does not move, the state saved at submit time is still the one restored, and the result is the same as now.

I considered simply skipping the restore once the user has scrolled. That stops the jump back, but it also gives up the protection against shifts caused by the update itself, which is the whole reason a screen opts in. Saving inside the commit callback is no use either, because by then the new list has been applied. Refreshing the saved state from onScrolled keeps both properties, and the listener is already in place.

This needs a clear notion of a restore being pending. Today mRecyclerViewState keeps its value after the restore; if it stayed that way, every later scroll step would save state for nothing. So the callback sets it to null once it has restored, and onScrolled saves only while it is non-null. On screens that do not opt in, submitList never fills the field, so scrolling there costs one null check. I also ignore onScrolled calls where dx and dy are both 0, since RecyclerView sends those after a layout pass, and a layout shift is not the user moving. The consequence is that a jump by scrollToPosition during the wait is still overridden, as it is now. If two submissions overlap, they share the one field, and whichever commit runs first uses the latest position and clears it; I expect the adapter to drop the callback of a superseded list, but that has to be checked.

The signature of submitList stays as it is, so BaseListWithHeaderActivity, which extends this class, needs no change. The comment on isForceKeepScrollState() should mention scrolling during the update. A test should hold back the commit, scroll by a known distance, release it and expect the scrolled position; a second should do the same without scrolling and expect the submitted position. A third could scroll after the commit, submit again and check that the second restore uses the fresh position.

@@ -58,7 +58,8 @@
 
     /**
      * When true, submitList saves the layout manager's scroll state before every list update and
-     * restores it afterwards.
+     * restores it afterwards. Scrolling while the update is still pending moves the saved state
+     * along, so the list stays where the user has scrolled to.
      */
     open fun isForceKeepScrollState(): Boolean {
         return false
@@ -162,6 +163,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 this.dy = dy
+                // A non-null state means submitList is still waiting for its commit callback. The
+                // state is saved again on every real movement, so that the callback does not throw
+                // the user back to the position held at submit time. Calls with both distances 0
+                // only report a layout pass and are ignored.
+                if (mRecyclerViewState != null && (dx != 0 || dy != 0)) {
+                    mRecyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
             }
         })
         if (mRefreshLayout != null) {
@@ -195,12 +203,15 @@
     fun submitList(list: MutableList<T>?) {
         if (isForceKeepScrollState()) {
             val layoutManager = mRecyclerView.layoutManager
-            // Saved before the submit; restoring it in the commit callback, which runs once the
-            // adapter has applied the new list, undoes any scroll shift the update caused.
+            // Saved before the submit and kept current by the scroll listener until the commit;
+            // restoring it in the commit callback, which runs once the adapter has applied the new
+            // list, undoes any scroll shift the update caused but not the user's own scrolling.
             mRecyclerViewState = layoutManager?.onSaveInstanceState()
             mAdapter.submitList(list) {
                 if (mRecyclerViewState != null) {
                     mRecyclerView.layoutManager?.onRestoreInstanceState(mRecyclerViewState)
+                    // Nothing is pending any more, so the scroll listener stops saving.
+                    mRecyclerViewState = null
                 }
             }
         } else {
